Linked audio frames only keep one of their two link paths. Loading a linked audio record fills the long path but leaves the short `linkPath` untouched. Saving reads only the long path, so a frame whose path is only in `linkPath` is written with an empty link. Both paths should stay in step when loading, and saving should use the short path when the long one is empty.

The embedded-audio reader keeps both path fields in step: it sets `linkPath` and `linkPathLong` to "" together. The two linked readers do not. `loadLinkedAudio` and `loadAudioFileLink` each take the record's linked-file value, using "" when it is missing, and pass it only to `setLinkPathLong`. `linkPath` keeps whatever it held before. On the save side, case 0 of `saveAudioFrame` writes `af.getLinkPathLong()` into the new `ShapeAtom`'s linked file and never looks at `linkPath`. So a frame whose path was set only through `linkPath` goes out as a link to nothing.

For loading, I want one small private helper that stores a path in both fields, and both linked readers call it. Copying two assignments into each reader would also work, but the helper states the rule once and keeps the readers identical. For saving, I keep the long path as the primary source. It falls back to `linkPath` only when the long path is null or empty and `linkPath` has text. In every other case, including both paths empty, the exact value written today is still passed to `setValue`. Embedded, CD and other link types are not affected, because the fallback sits inside case 0 only.

Two examples. First, a 4112 record whose linked file is "x.wav": today `linkPathLong` becomes "x.wav" and `linkPath` is unchanged; after the change both become "x.wav". A record with no linked-file field now sets both fields to "", just as the embedded reader does. Second, saving a frame with link type 0, no embedded audio, `linkPathLong` "" and `linkPath` "a.wav": today the linked file is written as ""; after the change it is "a.wav". A frame with `linkPathLong` "b.wav" still writes "b.wav" whatever `linkPath` holds.

The javadoc on `loadLinkedAudio` mentions only the long path, so it needs updating. Tests should pin down both readers filling both fields, including the missing-field case. They should also cover the save fallback and the case where a non-empty long path wins. Callers of `load` and `saveAudioFrame` keep the same signatures.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * A missing linked-file field becomes an empty long path; link type 0 marks the audio as
-	 * linked.
+	 * A missing linked-file field becomes empty link paths; the stored path fills both linkPath
+	 * and the long path, and link type 0 marks the audio as linked.
 	 */
 	private static void loadLinkedAudio(VideoLink linkToAF)
 	{
@@ -128,7 +128,7 @@
 		AudioFrame af = ValueConverter.castTo(linkToAF.getComponent(), AudioFrame.class);
 		AtomHeader hdr = la.getAtomHeader();
 
-		af.setLinkPathLong(la.getLinkedFile() == null ? "" : la.getLinkedFile().getValue());
+		setLinkPaths(af, la.getLinkedFile() == null ? "" : la.getLinkedFile().getValue());
 		af.getAudioFrameFormat().setLinkType(0);
 		af.setPlayLoopMode(hdr.getPlayLoopMode());
 	}
@@ -142,9 +142,19 @@
 		AudioFrame af = ValueConverter.castTo(linkToAF.getComponent(), AudioFrame.class);
 		AtomHeader hdr = fre.getAtomHeader();
 
-		af.setLinkPathLong(fre.getLinkedFile() == null ? "" : fre.getLinkedFile().getValue());
+		setLinkPaths(af, fre.getLinkedFile() == null ? "" : fre.getLinkedFile().getValue());
 		af.getAudioFrameFormat().setLinkType(0);
 		af.setPlayLoopMode(hdr.getPlayLoopMode());
+	}
+
+	/**
+	 * Keeps both link path fields in step for linked audio, as loadEmbeddedAudio does when it
+	 * clears them.
+	 */
+	private static void setLinkPaths(AudioFrame af, String path)
+	{
+		af.linkPath = path;
+		af.setLinkPathLong(path);
 	}
 
 	private static void loadAudioCd(VideoLink linkToAF)
@@ -192,7 +202,11 @@
 				doc.getRecords().addItem(la);
 				la.getAtomHeader().setId(objId);
 				la.getAtomHeader().setPlayLoopMode(af.getPlayLoopMode());
-				la.getLinkedFile().setValue(af.getLinkPathLong());
+				// The long path wins; linkPath is used only when the long path is empty.
+				String linkedPath = af.getLinkPathLong();
+				if ((linkedPath == null || linkedPath.length() == 0) && af.linkPath != null && af.linkPath.length() != 0)
+					linkedPath = af.linkPath;
+				la.getLinkedFile().setValue(linkedPath);
 				break;
 			case 1:
 				ShapeGroup ae = new ShapeGroup();
